The race tests only ever drive one-lap races. The default lap count of three, which the laps screen offers first, is never raced to the end, so a fault that only shows past the first lap would go unnoticed. Please add a case that picks three laps, races them out and checks the result table and the lap count the race ran with.

The result-table check should hold after every race, not just the first. Choosing laps should fail cleanly with a clear assertion instead of looping forever when the wanted count cannot be reached.

The class drives the game through `Phone` from the main menu to the track screen (state 24), into a race (state 60), out to the result table (state 61), and back through the loading screen (30) to the main menu (8). Two tests run in fixed name order. The first picks track 0, presses left once on the laps choice (its comment says the default of 3 becomes 1), asserts `game.getValue(11)` is 1, and races twice. The second makes the lap choice read 1 with a bare `while (lapCount != 1) Phone.press(-3)` loop, races, and compares `game.stats` against the saved values.

Every race driven here is therefore a one-lap race. The value the laps screen offers first, which the comment gives as 3, is never taken through to the table. Lap counting, finishing after the last lap and placing the cars over a longer race are all untested. That gap is what I want to close, and it belongs to this class's own job of walking a race from menu to table.

The second weakness is the lap-choosing loop. It presses left until the count reads exactly 1 and has no bound. If left ever stopped short of 1 or skipped it, the test would spin forever instead of failing. A new test that wants 3 needs to move the other way, with right (-4, the key that steps to the next track on the track screen). So I am writing one helper, `chooseLaps`. It presses left while the count is above the target and right while it is below. A shared countdown of ten presses bounds both loops, and the helper ends with `assertEquals` on the count. When the choice is 3, `chooseLaps(1)` presses left once and stops at 1, as the old loop did. When the choice is already 1, neither loop runs and the assertion passes. When the count cannot land on the target, the test now fails with the expected and actual counts instead of hanging.

Third, the result-table check sits inline in the first test and runs only after the first race. It checks that `rowDrivers` lists the `gridOrder` ids in placed order and that the player's row holds `playerDriver`. Nothing about it is specific to that race. I am moving it into `checkResultTable` and calling it after the second race of the first test, after the race in the stats test, and in the new test. The first test still needs the player's place for the AI-level assertion, so it reads `placeOfPlayer()` right after the call. The assertion on `getValue(106)` is unchanged.

The stretch from the table back to the menu appears twice: press -5 and wait for 30, then press -7 and wait for 8. The new test needs it a third time, so it becomes `leaveResultsForMainMenu`, with the same four steps and the same timeouts. The first race-again stretch of the first test also presses -5 and waits for 30, but then presses -5 again to go on racing. That is a different path, so it stays inline.

I considered writing the new case as a straight copy of the stats test with -4 presses in place of the -3 loop. That would make a third copy of the return path, and it would keep the unbounded loop shape. Shared helpers keep each test to what is special about it, and they spread the table check to races that lacked it.

The new test is `threeLapRaceRunsEveryLapToTheTable`. Under `MethodSorters.NAME_ASCENDING` it sorts after `statsAre…`, so the stats test still sees the state the first test leaves behind, and the record-store check is untouched. The new test opens the track screen, confirms with -5 and calls `chooseLaps(3)`. It confirms again, waits for state 60 and asserts that `game.getValue(11)` is 3. It then races to the end, waits for the table, checks it and returns to the menu.

Whether the laps screen remembers the last choice is not something these lines settle. The stats test's loop suggests it may, since a fresh default of 3 would not need a loop. After the stats test the choice is probably 1, so `chooseLaps(3)` presses right once. If the screen resets to 3, it presses nothing. Either way the assertion inside the helper pins the count before the race starts.

I leave out a `trackId` assertion in the new test. The stats test confirms the track screen without moving the cursor, and after three finished races it is unclear whether the cursor or the set of open tracks has changed. The track-locking check stays in the first test, where the state is known.

The budget passed to `raceToTheEnd` is 180 for every one-lap race. It is probably a frame or step limit for the whole race. For three laps I pass 540, three times the one-lap budget, so a correct but longer race is not cut short. The wait for state 61 afterwards still uses 10, as the other races do.

As examples: in the stats test with the choice at 3, the old loop and `chooseLaps(1)` both press -3 once and proceed with 1. In the new test with the choice at 1, `chooseLaps(3)` presses -4 once. The race then runs with `getValue(11)` equal to 3, and the table must again map every grid slot to its placed row. The class comment gains a sentence for the third race so that it still describes what the class drives.

@@ -10,6 +10,7 @@
 /**
  * A quick race from the main menu's first row to the result table, again, and back to the menu.
  * Then one more, whose stats must reach the record store.
+ * Last, a race over the default three laps, all the way to the result table.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
@@ -22,6 +23,34 @@
     static int placeOfPlayer() {
         RaceScreen race = Phone.game().raceScreen;
         return race.getValue(2, race.raceEngine.queryState(0, 0));
+    }
+
+    /** Steps the lap choice with left (-3) or right (-4) until it reads the wanted count. */
+    static void chooseLaps(int laps) {
+        GameCanvas game = Phone.game();
+        int presses = 10;
+        while ((Integer) Phone.field(game, "lapCount") > laps && presses-- > 0) Phone.press(-3);
+        while ((Integer) Phone.field(game, "lapCount") < laps && presses-- > 0) Phone.press(-4);
+        assertEquals(laps, ((Integer) Phone.field(game, "lapCount")).intValue());
+    }
+
+    /** The table lists the cars in the order the race placed them, the player's row included. */
+    static void checkResultTable() {
+        GameCanvas game = Phone.game();
+        int[] ids = (int[]) Phone.field(game, "rowDrivers");
+        int[] grid = (int[]) Phone.field(game, "gridOrder");
+        for (int slot = 0; slot < grid.length; slot++) {
+            assertEquals(grid[slot], ids[game.raceScreen.getValue(2, slot) - 1]);
+        }
+        assertEquals(Phone.field(game, "playerDriver"), ids[placeOfPlayer() - 1]);
+    }
+
+    /** From the result table: on to the loading screen, then "No" back to the main menu. */
+    static void leaveResultsForMainMenu() {
+        Phone.press(-5);
+        assertTrue(Phone.waitForScreen(30, 10));
+        Phone.press(-7);
+        assertTrue(Phone.waitForScreen(8, 10));
     }
 
     @Test
@@ -48,14 +77,8 @@
 
         Phone.raceToTheEnd(180);
         assertTrue(Phone.waitForScreen(61, 10));
-        // The table lists the cars in the order the race placed them, the player's row included.
-        int[] ids = (int[]) Phone.field(game, "rowDrivers");
-        int[] grid = (int[]) Phone.field(game, "gridOrder");
-        for (int slot = 0; slot < grid.length; slot++) {
-            assertEquals(grid[slot], ids[game.raceScreen.getValue(2, slot) - 1]);
-        }
+        checkResultTable();
         int place = placeOfPlayer();
-        assertEquals(Phone.field(game, "playerDriver"), ids[place - 1]);
         // The AI level follows the player's place.
         assertEquals(256 + (place <= 3 ? 2 : place > 7 ? -2 : 0), game.getValue(106));
 
@@ -66,12 +89,10 @@
         assertTrue(Phone.waitForScreen(60, 20));
         Phone.raceToTheEnd(180);
         assertTrue(Phone.waitForScreen(61, 10));
+        checkResultTable();
 
         // No: back to the main menu.
-        Phone.press(-5);
-        assertTrue(Phone.waitForScreen(30, 10));
-        Phone.press(-7);
-        assertTrue(Phone.waitForScreen(8, 10));
+        leaveResultsForMainMenu();
     }
 
     @Test
@@ -82,20 +103,35 @@
         Phone.press(-5);
         assertTrue(Phone.waitForScreen(24, 10));
         Phone.press(-5);
-        while ((Integer) Phone.field(game, "lapCount") != 1) Phone.press(-3);
+        chooseLaps(1);
         Phone.press(-5);
         assertTrue(Phone.waitForScreen(60, 20));
         Phone.raceToTheEnd(180);
         assertTrue(Phone.waitForScreen(61, 10));
+        checkResultTable();
         assertTrue(placeOfPlayer() > 3);
         // Starting last, the player has gained places.
         assertTrue(game.stats[0] > 0);
         for (int i = 0; i < game.stats.length; i++) {
             assertEquals(game.stats[i], Phone.savedValue(100 + i));
         }
+        leaveResultsForMainMenu();
+    }
+
+    @Test
+    public void threeLapRaceRunsEveryLapToTheTable() {
+        GameCanvas game = Phone.game();
         Phone.press(-5);
-        assertTrue(Phone.waitForScreen(30, 10));
-        Phone.press(-7);
-        assertTrue(Phone.waitForScreen(8, 10));
+        assertTrue(Phone.waitForScreen(24, 10));
+        Phone.press(-5);
+        // Whatever the last race used, the arrows bring the choice to the default of 3.
+        chooseLaps(3);
+        Phone.press(-5);
+        assertTrue(Phone.waitForScreen(60, 20));
+        assertEquals(3, game.getValue(11));
+        Phone.raceToTheEnd(540);
+        assertTrue(Phone.waitForScreen(61, 10));
+        checkResultTable();
+        leaveResultsForMainMenu();
     }
 }
